Every DMS operation in the request processor repeats the same four-line lookup of the DMS service, with the same "DMS service is not available" failure. orderGet and orderCreate each spell out the same version-dependent brand-code resolution: DmsObneFen codes for "1.0", otherwise user24 with a DmsObneFen fallback. The copies can drift apart. Then an order created under one brand could be cached under a different brand from the one orderGet would use. I want each of these rules written once, with no change to any response, error message or cached brand.

Five public operations, stockInformation, orderGet, orderList, orderCreate and orderAppend, all begin the same way. Each fetches ExtendedConnector from the connector and throws a ServiceException with the text "DMS service is not available" when it is null. All of them do this before entering their try block. That placement matters: the catch turns a ServiceException into an ErrorXml carrying the request's version. A missing service is therefore the one failure that escapes to the handler instead of becoming an error message.

The second duplication is subtler. orderGet picks the brand for an OrderDetailRequest by version. "1.0" means a DmsObneFen code. Any other version tries the user24 code first and falls back to DmsObneFen. orderCreate repeats the same logic when it stores the created order's id in the brand cache, and its comment says so explicitly ("the same brand resolution as orderGet"). The cache exists so that a later orderAppend without a brand finds the one the order was created under. If one copy of the rule is changed and the other is not, an append after a create would quietly run under a different brand than a get for that order.

I pull both rules into private helpers. The first returns the non-null ExtendedConnector or throws the same ServiceException with the same message. Each operation calls it on the line where the four-line block stood, still before its try. Keeping the call outside the try is essential. Moving it inside would turn a missing service into an ErrorXml, and the handler would see a different result. I note this in the helper's comment so nobody folds it into the try later.

The second helper takes the brand code and the version and returns a Brand, or null when nothing matches. Its body follows the existing branches exactly. orderGet assigns its result to orderReq.brand. orderCreate passes it straight to orderBrands.store. The explanatory comment about versions moves from orderGet onto the helper. The comment in orderCreate is rewritten, because it points at inline code in orderGet that no longer exists in that form.

I considered routing orderList through the same brand helper too, since it also stores brands in the cache. That would be a behaviour change, not a refactor. orderList maps the request brand only with Brand.getByUser24, even for version "1.0", and stores null for an unknown code. Using the shared resolution would make it accept DmsObneFen codes too. So orderList keeps its own call and only gets the shared service lookup. I also leave the brand resolution in commandsAvailable and in the dummy-order path of orderAppend alone. They use different rules, or the mapper, and are not copies of this one.

I also decided against wrapping the try/catch-to-ErrorXml pattern in a generic helper taking a lambda. The bodies differ enough, with the early return in orderAppend and the cache writes in orderList and orderCreate, that a functional wrapper would read worse than the five short try blocks. It would also add a functional interface for little gain.

The helper takes the code as a String. xml.brand is passed to both Brand.getByUser24 and Brand.getByDmsObneFen, and request.brand goes to getByUser24 elsewhere, so those fields are very probably Strings. The version is compared with "1.0".equals and handed to ErrorXml, so it is probably a String as well. I should confirm both field types when compiling.

Two examples. An order-get request with version "1.0" and brand "xy" calls Brand.getByDmsObneFen("xy") today, and it still does through the helper, because the first branch returns that directly. An order-create request with version "1.1" and a code that getByUser24 does not know currently falls back to getByDmsObneFen and stores whatever that returns, possibly null. The helper does the same, and the value reaches orderBrands.store unchanged. A request of either kind arriving while ExtendedConnector is absent throws ServiceException("DMS service is not available") out of the method, both now and afterwards.

A test should pin down four things. First, each of the five operations throws, and does not return an ErrorXml, when the connector has no ExtendedConnector. Second, orderGet and orderCreate agree on the brand for a version "1.0" DmsObneFen code and for a later-version user24 code, with the fallback case included. Third, an orderAppend after orderCreate without a brand picks up the cached brand. Fourth, orderList with version "1.0" still stores null for a code known only to DmsObneFen. The ServiceMessageHandler builds the processor once and calls these methods with the same signatures, and none of the signatures change, so the handler needs nothing.

@@ -118,10 +118,7 @@
 
 
   public ServiceMessageXml stockInformation(StockInformationRequestXml xml) {
-    ExtendedConnector dmsService = connector.getService(ExtendedConnector.class);
-    if (dmsService == null) {
-      throw new ServiceException("DMS service is not available");
-    }
+    ExtendedConnector dmsService = requireDmsService();
     try {
       ServiceMessageXml response = ServiceMessageMapper.buildStockInformationResponse(
           dmsService.stockInformation(ServiceMessageMapper.parseStockInformationRequest(xml)), xml.version);
@@ -133,22 +130,10 @@
 
 
   public ServiceMessageXml orderGet(OrderGetRequestXml xml) {
-    ExtendedConnector dmsService = connector.getService(ExtendedConnector.class);
-    if (dmsService == null) {
-      throw new ServiceException("DMS service is not available");
-    }
+    ExtendedConnector dmsService = requireDmsService();
     try {
       OrderDetailRequest orderReq = new OrderDetailRequest();
-      // Version 1.0 sends DmsObneFen brand codes. Later versions send user24 codes, with the
-      // DmsObneFen code tried as a fallback.
-      if ("1.0".equals(xml.version)) {
-        orderReq.brand = Brand.getByDmsObneFen(xml.brand);
-      } else {
-        orderReq.brand = Brand.getByUser24(xml.brand);
-        if (orderReq.brand == null) {
-          orderReq.brand = Brand.getByDmsObneFen(xml.brand);
-        }
-      }
+      orderReq.brand = resolveBrand(xml.brand, xml.version);
       orderReq.dmsOrderId = xml.orderId;
       ServiceMessageXml response = ServiceMessageMapper.buildOrderGetResponse(dmsService.getOrder(orderReq), xml.version);
       return response;
@@ -159,10 +144,7 @@
 
 
   public ServiceMessageXml orderList(OrderListRequestXml xml) {
-    ExtendedConnector dmsService = connector.getService(ExtendedConnector.class);
-    if (dmsService == null) {
-      throw new ServiceException("DMS service is not available");
-    }
+    ExtendedConnector dmsService = requireDmsService();
     try {
       OrderListResponse dmsResponse = dmsService.listOrders(ServiceMessageMapper.parseOrderListRequest(xml));
       for (OrderSummary summary : dmsResponse.orders) {
@@ -179,39 +161,54 @@
 
 
   public ServiceMessageXml orderCreate(OrderCreateRequestXml xml) {
+    ExtendedConnector dmsService = requireDmsService();
+    try {
+      OrderResult dmsResponse = dmsService.createOrder(ServiceMessageMapper.parseOrderCreateRequest(xml));
+
+      // The brand is resolved exactly as in orderGet, so a later append without a brand uses the
+      // same brand that a get for this order would use.
+      orderBrands.store(dmsResponse.orderId, resolveBrand(xml.brand, xml.version));
+
+      ServiceMessageXml response = ServiceMessageMapper.buildOrderCreateResponse(dmsResponse, xml.version);
+
+      return response;
+    } catch (ServiceException ex) {
+      return new ErrorXml(xml.version, ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Looks up the DMS service for the current call and throws ServiceException when it is absent.
+   * Callers invoke this before their try block, so a missing service is not turned into an ErrorXml.
+   */
+  private ExtendedConnector requireDmsService() {
     ExtendedConnector dmsService = connector.getService(ExtendedConnector.class);
     if (dmsService == null) {
       throw new ServiceException("DMS service is not available");
     }
-    try {
-      OrderResult dmsResponse = dmsService.createOrder(ServiceMessageMapper.parseOrderCreateRequest(xml));
-
-      // This uses the same brand resolution as orderGet: "1.0" uses DmsObneFen codes, and later
-      // versions try the user24 code first and fall back to DmsObneFen.
-      if ("1.0".equals(xml.version)) {
-        orderBrands.store(dmsResponse.orderId, Brand.getByDmsObneFen(xml.brand));
-      } else {
-        Brand brand = Brand.getByUser24(xml.brand);
-        if (brand == null) {
-          brand = Brand.getByDmsObneFen(xml.brand);
-        }
-        orderBrands.store(dmsResponse.orderId, brand);
-      }
-
-      ServiceMessageXml response = ServiceMessageMapper.buildOrderCreateResponse(dmsResponse, xml.version);
-
-      return response;
-    } catch (ServiceException ex) {
-      return new ErrorXml(xml.version, ex.getMessage());
-    }
+    return dmsService;
+  }
+
+
+  /**
+   * Version 1.0 sends DmsObneFen brand codes. Later versions send user24 codes, with the
+   * DmsObneFen code tried as a fallback. Returns null when no brand matches.
+   */
+  private Brand resolveBrand(String brandCode, String version) {
+    if ("1.0".equals(version)) {
+      return Brand.getByDmsObneFen(brandCode);
+    }
+    Brand brand = Brand.getByUser24(brandCode);
+    if (brand == null) {
+      brand = Brand.getByDmsObneFen(brandCode);
+    }
+    return brand;
   }
 
 
   public ServiceMessageXml orderAppend(OrderAppendRequestXml xml) {
-    ExtendedConnector dmsService = connector.getService(ExtendedConnector.class);
-    if (dmsService == null) {
-      throw new ServiceException("DMS service is not available");
-    }
+    ExtendedConnector dmsService = requireDmsService();
     try {
       // This literal order id switches to submitOrder with the configured initial country code
       // instead of appending to an existing order, and the brand cache is not consulted.
